The indicator code receives full chart rows with open, high, low and close, but every indicator it offers reads only the close column. That rules out the common range oscillators. Users who pick the stochastic oscillator or Williams %R for the lower pane get nothing, because neither can be computed.

Both should be available, computed from the high, low and close of the same rows. The stochastic should take its look-back, smoothing and signal periods from the selected series, the way MACD does. Results should follow the existing convention: rows without enough history get no entry.

Every indicator here works on one column. The draw methods call column(rows, CLOSE). macd and rsi take a float array of closes and return entries keyed by row index. So the high and low of each row reach this class but are never used. The stochastic oscillator and Williams %R both measure where the close sits within the recent high–low range, so they cannot be built from the present helpers. I want to add both as computations on the same level as macd and rsi, so the lower-pane code can call them the same way it calls macd and rsi now.

For the stochastic I follow the shape of macd. It takes the IndicatorSeries for its three periods (look-back, %K smoothing, %D) and returns a map of named lines, "KLine" and "DLine". It takes the high, low and close columns as three float arrays rather than the raw rows. The lower-pane caller already pulls columns with column() using its own index variables, and its column layout may not match the CLOSE constant here. Taking arrays keeps that choice with the caller. Williams %R needs only one period, so it takes an int like rsi does and returns a single list.

Both indicators share a core: the raw %K. That is 100 times (close minus lowest low) divided by (highest high minus lowest low) over the last period rows. It is defined from index period - 1 on. Williams %R is the same position shifted down by 100, so it runs from -100 at the lowest low to 0 at the highest high. I put the core in one private helper and derive both results from it, so the two cannot drift apart. The rolling highest and lowest also go into one helper with a flag, because the two loops would otherwise differ only in max versus min. A plain nested loop over the window is simple enough. The periods are small, and the class already favours clear code over clever code.

A flat window, where the highest high equals the lowest low, would divide zero by zero. NaN there would silently drop a row from the middle of the line. Worse, the later running sum of the smoothing would turn NaN for good. So I return 50 for a flat window, the middle of the scale. Williams %R then gives -50 there.

The hard part is smoothing. The present smaArray keeps a running sum: it adds v[i] and, once i >= period, subtracts v[i - period]. Its input has always been the raw values, which have no NaN head. The raw %K does have one: it is NaN until index look-back - 1. Once sum takes a NaN it stays NaN whatever is subtracted later. Feeding the raw %K to smaArray as it stands would therefore give an empty K line. The same holds for the D line on top of K.

The signal line of macd deals with the same issue by starting its EMA at the first index where both EMAs exist, passing that index as emaArray's start argument. I give smaArray the same kind of start argument. The running sum begins at start, and the window and first output are counted from start instead of from 0. The two-argument smaArray stays and calls the new one with start 0. With start 0 the conditions become i >= period and i >= period - 1, exactly as today, so sma, bollinger and drawSma give identical results. I prefer this to a NaN-skipping average that quietly averages shorter windows. That would give the first K values fewer than the requested number of points and hide a wrong period.

With a start, the stochastic chains cleanly. K starts at max(look-back - 1, 0) and D starts where K's first value sits, at that index plus the smoothing period minus 1. For look-back 14, smoothing 3 and %D 3, the raw %K starts at 13, the K line at 15 and the D line at 17. Each list then begins at its own first usable row, which is what entries() already expects.

Invalid periods need care, because an index can go negative. A look-back below 1 makes the window helper produce all NaN. Its loop condition requires period >= 1, and the loop would otherwise start at a negative index. The raw %K is then all NaN and rawStart is clamped to 0, so K is NaN throughout. A smoothing period below 1 makes the K average return all NaN. Its start for D, rawStart + smoothing - 1, can then be -1. So the new smaArray also refuses a negative start and leaves everything NaN, the same way it already treats a period below 1. Too few rows simply never reach the first output index, and the lists stay empty. That matches how rsi behaves with too few closes.

Here is one example. Take highs 3, 4, 5, 6, lows 1, 2, 3, 4 and closes 2, 3, 5, 5, with periods 3, 1, 2. At index 2 the window high is 5 and low is 1, so the raw %K is 100 × (5 - 1) / 4 = 100. At index 3 the high is 6 and the low is 2, giving 100 × 3 / 4 = 75. A smoothing of 1 from start 2 copies these into "KLine" as (2, 100) and (3, 75). The D average of period 2 starts at 2 and first outputs at index 3: (100 + 75) / 2 = 87.5. Williams %R with period 3 on the same rows gives (2, 0) and (3, -25). Today none of these can be computed at all.

For the start argument of smaArray, take values 1, 2, 3, 4 with start 0 and period 3. Today that gives 2 at index 2 and 3 at index 3, and it still does. The comment example in smaArray keeps those numbers and now names start 0. With start 1 and period 2 on the same values, the first output is 2.5 at index 2 and 3.5 at index 3, and index 0 never enters the sum.

Nothing existing changes behaviour. drawSma, drawEma, drawBollinger, macd, rsi, column and xLabel keep their signatures and results. HashMap, Map and ArrayList are already imported, so no new import is needed. The file header currently says that the draw methods take the close column, and the class comment names no column. I extend both to say that the range oscillators also take the high and low columns, so the comments stay true. The draw methods still take only the close, and the header sentence about them stays as it is.

The three column arrays are assumed to come from the same rows and have the same length. The lengths are taken from closes, highs and lows as given, and I document that the arrays are columns of the same rows rather than add a check that no caller needs.

Tests should pin the example above for both "KLine" and "DLine", with their starting indexes. They should check the fast case where smoothing 1 makes K equal to the raw %K. A flat window should give 50 for the stochastic and -50 for Williams %R. A look-back or smoothing period below 1 should give empty lists rather than an exception. The existing sma and bollinger cases should still pass unchanged, which confirms that start 0 reproduces the old running sum.

@@ -3,7 +3,8 @@
  * calculation works on double arrays as long as the input, with NaN at indexes that lack enough
  * history. entries() then keeps only the real values with their row index, so each list begins at
  * the indicator's first usable row. The draw methods take the close column, compute, and pass each
- * list to line() with the series' color.
+ * list to line() with the series' color. The range oscillators (stochastic and Williams %R) also
+ * take the high and low columns, since they place each close within the recent high-low range.
  */
 package charts.core.android.lib.indicator;
 
@@ -23,6 +24,8 @@
  * Computes the indicators from the chart rows and puts the overlay ones on a chart. Chart rows
  * hold open, high, low, close, volume and the two parts of the x label. Each result is a list of
  * entries whose x index is the row index; rows before an indicator has enough history get none.
+ * Most indicators read only the close; the stochastic oscillator and Williams %R read the high,
+ * low and close columns of the same rows.
  */
 public class IndicatorRenderer {
     /**
@@ -144,6 +147,28 @@
         // Starting the signal EMA at that index keeps the NaN part of the MACD line out of its
         // first average.
         lines.put("SignalLine", entries(emaArray(macd, start, series.periods[2])));
+        return lines;
+    }
+
+    /**
+     * Stochastic oscillator with the series' periods (look-back, %K smoothing, %D). The raw %K is
+     * 100 * (close - lowest low) / (highest high - lowest low) over the look-back rows, "KLine"
+     * its simple average over the smoothing period and "DLine" the simple average of "KLine" over
+     * the %D period. A smoothing period of 1 gives the fast stochastic. The three arrays are
+     * columns of the same rows.
+     */
+    public static Map<String, ArrayList<l>> stochastic(IndicatorSeries series, float[] highs, float[] lows,
+            float[] closes) {
+        double[] raw = rawK(highs, lows, closes, series.periods[0]);
+        // Each average starts where its input starts, so the NaN head of the input stays out of
+        // its running sum. With look-back 14, smoothing 3 and %D 3 the raw %K starts at 13, the
+        // K line at 15 and the D line at 17.
+        int rawStart = Math.max(series.periods[0] - 1, 0);
+        double[] k = smaArray(raw, rawStart, series.periods[1]);
+        double[] d = smaArray(k, rawStart + series.periods[1] - 1, series.periods[2]);
+        Map<String, ArrayList<l>> lines = new HashMap<String, ArrayList<l>>();
+        lines.put("KLine", entries(k));
+        lines.put("DLine", entries(d));
         return lines;
     }
 
@@ -177,18 +202,39 @@
         return entries(out);
     }
 
+    /**
+     * Williams %R over period rows: where the close lies in the range of the last period highs
+     * and lows, from -100 at the lowest low to 0 at the highest high. The first value is at index
+     * period - 1; the three arrays are columns of the same rows.
+     */
+    public static ArrayList<l> williamsR(float[] highs, float[] lows, float[] closes, int period) {
+        double[] out = rawK(highs, lows, closes, period);
+        for (int i = 0; i < out.length; i++) {
+            // The same position as the raw %K shifted down by 100; NaN rows stay NaN. Highs 3, 4,
+            // 5, lows 1, 2, 3 and close 5 with period 3 give 0 at index 2.
+            out[i] -= 100;
+        }
+        return entries(out);
+    }
+
     private static double[] smaArray(double[] v, int period) {
+        return smaArray(v, 0, period);
+    }
+
+    /** Simple moving average of v from index start on (values before start are not used). */
+    private static double[] smaArray(double[] v, int start, int period) {
         double[] out = nan(v.length);
         double sum = 0;
         // Running sum of the window: add the new value and drop the one period places back. Values
-        // 1, 2, 3, 4 with period 3 give 2 at index 2 and 3 at index 3; a period below 1 leaves all
-        // NaN.
-        for (int i = 0; i < v.length && period >= 1; i++) {
+        // 1, 2, 3, 4 with start 0 and period 3 give 2 at index 2 and 3 at index 3; a period below 1
+        // or a negative start leaves all NaN. Starting later keeps a NaN head out of the sum, which
+        // would otherwise stay NaN for good.
+        for (int i = start; i < v.length && period >= 1 && start >= 0; i++) {
             sum += v[i];
-            if (i >= period) {
+            if (i >= start + period) {
                 sum -= v[i - period];
             }
-            if (i >= period - 1) {
+            if (i >= start + period - 1) {
                 out[i] = sum / period;
             }
         }
@@ -217,6 +263,41 @@
         return out;
     }
 
+    /**
+     * Where the close lies in the range of the last period highs and lows, from 0 at the lowest
+     * low to 100 at the highest high, from index period - 1 on.
+     */
+    private static double[] rawK(float[] highs, float[] lows, float[] closes, int period) {
+        double[] highest = extremeArray(toDouble(highs), period, true);
+        double[] lowest = extremeArray(toDouble(lows), period, false);
+        double[] out = nan(closes.length);
+        for (int i = 0; i < closes.length; i++) {
+            double range = highest[i] - lowest[i];
+            if (!Double.isNaN(range)) {
+                // A flat window has no range; 50 keeps the line in the middle, as rsi does when
+                // nothing moves, instead of a NaN gap that would also spoil the later averages.
+                out[i] = range == 0 ? 50 : 100 * (closes[i] - lowest[i]) / range;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Highest (or, with highest false, lowest) of the last period values, from index period - 1
+     * on; a period below 1 leaves all NaN.
+     */
+    private static double[] extremeArray(double[] v, int period, boolean highest) {
+        double[] out = nan(v.length);
+        for (int i = period - 1; i < v.length && period >= 1; i++) {
+            double extreme = v[i];
+            for (int j = i - period + 1; j < i; j++) {
+                extreme = highest ? Math.max(extreme, v[j]) : Math.min(extreme, v[j]);
+            }
+            out[i] = extreme;
+        }
+        return out;
+    }
+
     private static double[] nan(int length) {
         double[] out = new double[length];
         Arrays.fill(out, Double.NaN);
